When a wait in these Robolectric tests runs out, the failure says only "timed out". It does not say which condition never held or how long the test waited. The limit is fixed at 10 seconds with no way to choose another, so even checking the waiting helper itself would cost the full 10 seconds. Other test classes share the helper.

Wanted: a wait can be given a description and its own time limit. Every timeout message states the limit and what was awaited. The helper's behaviour is covered by fast tests.

The shared helper `idleUntil` polls a `BooleanSupplier` for up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, which gives the 10 seconds its javadoc promises. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller gets that same two-word message. The loader wait in `loaded`, the adapter wait in the retry test, and the waits that other test classes run through this helper all fail identically, so a red build gives no hint which condition stalled.

The 500 is also fixed inside the loop. Nothing can wait for less time. That is why no test checks the helper itself: a case that proves it fails would burn the whole 10 seconds. The helper is the base of every asynchronous assertion in the suite, and it has no test of its own.

I want to add a second overload, `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)`, and keep the one-argument form. Other test classes call `MainTest.idleUntil(() -> ...)` with just a lambda: one waits for a dialog to change and one for the loader to hide. Those calls have to keep compiling and keep their 10-second limit. The one-argument version therefore delegates with the description "condition" and a new package-private constant `TIMEOUT_MILLIS` of 10000. Pulling the number into a named constant also keeps `loaded` and the retry test from repeating a bare 10000.

I considered adding only the description and leaving the limit alone. The helper could not then be tested cheaply, and the 10 s would stay hidden in a loop bound rather than a value a reader can find. I also rejected a `long` deadline measured with `System.currentTimeMillis()`. It would change how the loop counts, and the existing comment explains the limit as rounds of 20 ms. Keeping rounds means the new code computes `Math.max(1, timeoutMillis / 20)`, and the loop runs the same way as before.

That formula has edge cases. A limit under 20 ms would give zero rounds, and the condition would never get a chance to be driven by the looper. The `Math.max` guarantees one round, one idle and one sleep. A limit that is not a multiple of 20 rounds down: 50 ms gives 2 rounds, or 40 ms of sleeping. I state that in the comment so nobody reads the limit as exact. The counter becomes a `long` to match `rounds`. For the default, 10000 / 20 is 500, so every existing wait runs the same number of rounds as today.

The failure message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. For the one-argument overload this reads "timed out after 10000 ms waiting for condition". That is a visible change for the other test classes, but only in the text of a failure. It is what the task asks for: the limit now appears in every timeout. Passing and returning behave exactly as before.

Inside this class, the two existing waits get descriptions and use `TIMEOUT_MILLIS`. `loaded` waits for "the loader to hide", and its comment about returning on both success and failure stays true. The retry test waits for "the adapter after retry". Neither limit changes. Only the message they would fail with does.

Two new tests pin the helper down. The first passes a condition that already holds and counts its calls through a one-element array. The loop checks once and exits at once, and the final assertion checks once more, so the count must be exactly 2 and the looper is never idled. This checks that a satisfied wait costs nothing and that the helper does not call the supplier more often than expected.

The second test passes `() -> false` with a limit of 100 ms and catches the `AssertionError`. At 100 ms that is 5 rounds, about a tenth of a second instead of ten. JUnit 4's `assertTrue(String, boolean)` fails through `fail(message)`, which throws an `AssertionError` carrying exactly that message. The test can therefore compare the whole text, "timed out after 100 ms waiting for a flag that never rises". If the helper returned instead of throwing, the test throws its own `AssertionError` saying so. `AssertionError` is in `java.lang`, so no import is needed.

Two examples. Today, a stalled loader wait fails after 500 rounds with "timed out". With the change it fails after the same 500 rounds with "timed out after 10000 ms waiting for the loader to hide". A call with a 30 ms limit used to be impossible. Now 30 / 20 is 1 round, and it fails with "timed out after 30 ms waiting for …". I also extend the header comment, which lists what the class covers, to mention the helper's limit and message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main against a StubServer serving a forecast file. They cover view binding
  * and unbinding, the parsed list and what the screen shows, the retry path when no server answers,
- * and the infinity switch. Volley delivers on the main looper, so tests poll with idleUntil. The
+ * the infinity switch, and idleUntil's own time limit and failure message. Volley delivers on the
+ * main looper, so tests poll with idleUntil. The
  * time zone is fixed to UTC so time labels and day names come out the same on any machine.
  */
 package drarara.wethr;
@@ -36,16 +37,28 @@
 
     StubServer server;
 
+    /** The limit used when a wait names none, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, where Volley delivers, until the condition holds or 10 s pass. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make up the limit, and each round first runs queued main-thread
-        // work.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass, and fails
+     * naming what was awaited and the limit if it never held.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 20 ms make up the limit, rounded down but at least one, and each round first
+        // runs queued main-thread work.
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Fails rather than returning quietly if the loop ran out.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static StubServer startServer() throws Exception {
@@ -55,7 +68,7 @@
     static Main loaded(ActivityController<Main> controller) throws InterruptedException {
         Main main = controller.get();
         // The loader hides on both success and failure, so this returns either way.
-        idleUntil(() -> main.loadingLayout.getVisibility() == View.GONE);
+        idleUntil("the loader to hide", TIMEOUT_MILLIS, () -> main.loadingLayout.getVisibility() == View.GONE);
         return main;
     }
 
@@ -129,7 +142,7 @@
         main.retryTextView.performClick();
         // The click shows the loader at once, before any answer.
         assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
-        idleUntil(() -> main.dailyForecastRecyclerView.getAdapter() != null);
+        idleUntil("the adapter after retry", TIMEOUT_MILLIS, () -> main.dailyForecastRecyclerView.getAdapter() != null);
         assertEquals(View.GONE, main.retryTextView.getVisibility());
         assertEquals(30, main.dailyForecastRecyclerView.getAdapter().getItemCount());
     }
@@ -150,4 +163,22 @@
         // Exactly the base class, not the endless one.
         assertEquals(FeedAdapter.class, main.dailyForecastRecyclerView.getAdapter().getClass());
     }
+
+    @Test public void idleUntilReturnsAtOnceWhenConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+        idleUntil("nothing", 1000, () -> ++checks[0] > 0);
+        // One check ends the loop before any round, one more is the final assertion.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test public void idleUntilFailsNamingWhatItAwaitedAndTheLimit() throws Exception {
+        try {
+            // 100 ms is five rounds, so this fails quickly.
+            idleUntil("a flag that never rises", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a flag that never rises", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("idleUntil returned although the condition never held");
+    }
 }
